Make firmware updates fail early and say clearly why. Today a lock that answers with a maximum block size of zero keeps the upload running without sending any data, and a negative one ends in a raw runtime exception; either should end the update with BT_CMD_FAILED and show the size. The name and CRC for the apply command should be known before the update is opened. Failure texts need to help support: a refused data block should include the lock's result, codec errors should name the step, and an MD5 mismatch should no longer claim the file is null.

The upload depends on one number that the lock supplies: startUpdateCmd returns response.getPkMaxLen() exactly as it was decoded, and the block loop uses it as the upper bound for every block. Nothing between the two asks whether the number is usable. The only thing checked in the reply is the result, so a reply with a successful result and a senseless packet length passes as a good start.

With a 200-byte file and a limit of 0, the present loop computes Math.min(200, 0), which is 0, allocates an empty array, sends it as packet 1, subtracts 0 from remaining and reports progress of 0 out of 200. The condition remaining > 0 still holds, so packet 2 follows with the same empty content, and so on. The loop ends only if the lock refuses one of these empty packets or the send itself throws. With a limit of -1 the same expression gives -1, and new byte[-1] throws NegativeArraySizeException, which tells a caller nothing about the lock.

The endless case matters more than it might seem. The firmware update service submits this task to an executor and immediately waits on get() without a timeout, so a loop that makes no headway also holds the thread that asked for the update. The listener would keep receiving progress calls that never move, which looks like a slow update rather than a broken one.

I want the check in startUpdateCmd, right where the value is read, and not in the loop. That method already turns an unusable reply into BT_CMD_FAILED, and a reply without a workable limit belongs to the same category: the command went out, and what came back does not allow an update. Its caller can then rely on a positive value. For the 200-byte file and a limit of 0, the outcome becomes BT_CMD_FAILED with the text "UpdateFirmware failed, max. block size: 0", before any data packet. For -1 the text ends in -1 and the runtime exception is gone.

Falling back to some local default size would be the other option. I reject it because the comment at the call states that the size comes from the lock rather than from a local constant, and a guessed size could be larger than the lock can take. Stopping is the only answer that invents nothing about the protocol.

An empty file is a small corner here. With zero bytes the loop never runs, so a limit of 0 does no harm today and the apply command is sent. With the check in startUpdateCmd that combination fails as well. I accept this, since a start reply without a positive limit is unusable whatever the file size, and an exception for empty files would only make the rule harder to state.

While the block loop is moving into a method of its own, I also want its end to be easy to verify. It keeps two counters, offset and remaining, that always add up to totLength. One is enough: the loop runs while offset < totLength, and the block length is the minimum of totLength - offset and the limit. Because the limit is positive, every pass moves offset forward by at least one byte. For 200 bytes and a limit of 64 the packets are still 1 to 4 with 64, 64, 64 and 8 bytes, and progress is still 64, 128, 192 and 200 of 200. The logged remaining figure is the same too.

The second weakness is one of order. The CRC32 and the firmware name are computed only after the last block has gone out, although both depend solely on the file and have been available since decoding. If getName() returned null, for instance, the replace call would throw after a complete transfer, leaving the lock with all the data and no apply command. Computing both straight after the MD5 check makes such a file fail before the update is opened. The exception itself remains what it is today; only its timing improves.

The values sent must not change through this. The CRC is still taken over the full decoded array with the same builder, still goes through BigInteger.intValue(), and the name still loses ".bic" and ".ifb" in the same way. The loop only copies out of the array with System.arraycopy, so nothing here modifies the data between the CRC computation and the apply command. A pleasant side effect is that nothing but a progress call and a log call now separates the last block from the apply command.

The third weakness is in the texts. An MD5 mismatch throws FIRMWARE_FILE_ERROR with "Firmware file is null", which is simply untrue at that point: the data has been decoded and hashed, and the logger has just written that the MD5 is different. The code stays and the text becomes "Firmware file MD5 does not match". Anyone matching on the old wording would notice, but the error code is the more sensible thing to match on.

A refused data block loses information in a different way. The start and apply commands both put the lock's result in their message, whereas the data command gives only index and length. If the lock answers packet 3 of the 200-byte example with -5, the message today is "UpdateFirmwareData failed - index: 3 block length: 64". I want the same text followed by ", result: -5". Since apply and data decode the same generic HermesResponse and apply the same < 0 test, one small helper can do both, and the apply message comes out exactly as it is now.

Codec errors have a similar gap. All three commands catch LockCodecException and pass on e.getMessage() alone, so a message cannot be traced to the start, a block or the apply step. I keep SDK_INTERNAL_ERROR and the original message but put the step in front, and for data packets the index too, such as "UpdateFirmwareData - index: 3 codec error: " followed by the codec's own words. If the codec supplies no message, the step at least survives.

I considered folding the whole encode, send and decode sequence into one generic method. The start reply has its own response type because it carries the packet length, and each request has its own codec class, so that would need an abstraction over types whose common ground, if any, would still have to be checked. Sharing only the generic reply check and the codec translation removes the real duplication and leaves each command's request readable where it is.

Tests should use a lock double that records commands. A start reply with limit 0 and one with -1 should each give BT_CMD_FAILED with the size in the text and no data packet. A normal 200-byte run at 64 should pin packet numbers, block lengths, progress values and a single apply with unchanged name and CRC. A file whose name is null should fail without a single command reaching the lock. The remaining cases are textual: a negative result on one block, a codec failure in each step, and an MD5 mismatch, each checked for both code and message, with end() never called on the listener.

@@ -1,10 +1,11 @@
 /*
  * Updates a lock's application firmware over its Hermes command channel. The task decodes the
- * base64 firmware, checks its MD5, then opens the update with the signature and the file size; the
- * lock's reply sets the block size. It then sends the data in numbered blocks and finally an apply
- * command with the firmware name and a CRC32 of the whole file. Each command goes through
- * sendHermesCommand and its reply is decoded. A negative result ends the task with BT_CMD_FAILED,
- * and a codec error ends it with SDK_INTERNAL_ERROR.
+ * base64 firmware, checks its MD5 and works out the firmware name and a CRC32 of the whole file. It
+ * then opens the update with the signature and the file size; the lock's reply sets the block size,
+ * which has to be positive. After that it sends the data in numbered blocks and finally an apply
+ * command with the name and the CRC32. Each command goes through sendHermesCommand and its reply is
+ * decoded. A negative result ends the task with BT_CMD_FAILED, and a codec error ends it with
+ * SDK_INTERNAL_ERROR; both messages name the step that failed.
  */
 package com.valmerel.v364sdk.internal.services.firmwareupdateservice.task;
 
@@ -101,37 +102,11 @@
         // before any command reaches the lock; a mismatch throws FIRMWARE_FILE_ERROR.
         if (!firmwareFile.getMD5().toUpperCase().equals(Utility.MD5(ibfFileData).toUpperCase())){
             logger.log(Level.WARNING, "MD5 is different");
-            throw new V364SdkException(V364SdkErrorCode.FIRMWARE_FILE_ERROR, "Firmware file is null");
-        }
-
-        // The block size comes from the lock's reply rather than from a local constant.
-        int maxPayloadLength = startUpdateCmd(ibfFileData.length);
-
-        int totLength = ibfFileData.length;
-        logger.log(Level.INFO, "Starting block upload - data size: " + totLength + ", max. block size: " + maxPayloadLength);
-        int offset = 0;
-        int remaining = totLength;
-        int sequence = 0;
-        while (remaining > 0){
-            // Packet numbers start at 1 and rise by one per block; the offset is only used to
-            // slice the data.
-            sequence++;
-            logger.log(Level.INFO, "Upload block " + sequence + ", remaining: " + remaining);
-            // Example: 200 bytes with a maximum of 64 go out as packets 1 to 4 of 64, 64, 64 and 8
-            // bytes, and progress reports 64, 128, 192 and 200 of 200.
-            int blockLength = Math.min(remaining, maxPayloadLength);
-            byte[] blockData = new byte[blockLength];
-
-            System.arraycopy(ibfFileData, offset, blockData, 0, blockLength);
-
-            updateFwData(sequence, blockData);
-            remaining -= blockLength;
-            offset += blockLength;
-            if (listener != null) {
-                listener.progress(totLength, totLength - remaining);
-            }
-        }
-        logger.log(Level.INFO, "Send apply cmd");
+            throw new V364SdkException(V364SdkErrorCode.FIRMWARE_FILE_ERROR, "Firmware file MD5 does not match");
+        }
+
+        // CRC and name are only sent with the apply command, but they are worked out before the
+        // update is opened, so a file that cannot supply them never starts a transfer.
         // The CRC covers the full decoded file, not each block separately.
         byte[] crc32 = crc32Builder.create(ibfFileData);
         // BigInteger reads the hash bytes as a big-endian signed number, and intValue keeps its
@@ -139,11 +114,49 @@
         int crc = new BigInteger(crc32).intValue();
         // Example: a file named ABC.ifb or ABC.bic is announced as ABC.
         String fwName = firmwareFile.getName().replace(".bic", "").replace(".ifb","");
+
+        // The block size comes from the lock's reply rather than from a local constant.
+        int maxPayloadLength = startUpdateCmd(ibfFileData.length);
+        uploadBlocks(ibfFileData, maxPayloadLength);
+
+        logger.log(Level.INFO, "Send apply cmd");
         updateFwApply(fwName, crc);
 
         // end is only reached after the apply command succeeds.
         if (listener != null) listener.end();
         return null;
+    }
+
+    /**
+     * Sends the whole firmware in numbered blocks and reports the progress after each of them.
+     * @param ibfFileData decoded firmware data
+     * @param maxPayloadLength maximum length of a block, must be positive
+     * @throws V364SdkException when an error occurs sending a block
+     */
+    private void uploadBlocks(byte[] ibfFileData, int maxPayloadLength) throws V364SdkException {
+        int totLength = ibfFileData.length;
+        logger.log(Level.INFO, "Starting block upload - data size: " + totLength + ", max. block size: " + maxPayloadLength);
+        int offset = 0;
+        int sequence = 0;
+        // The maximum is positive, so every block moves the offset closer to the end.
+        while (offset < totLength){
+            // Packet numbers start at 1 and rise by one per block; the offset is never sent to
+            // the lock.
+            sequence++;
+            logger.log(Level.INFO, "Upload block " + sequence + ", remaining: " + (totLength - offset));
+            // Example: 200 bytes with a maximum of 64 go out as packets 1 to 4 of 64, 64, 64 and 8
+            // bytes, and progress reports 64, 128, 192 and 200 of 200.
+            int blockLength = Math.min(totLength - offset, maxPayloadLength);
+            byte[] blockData = new byte[blockLength];
+
+            System.arraycopy(ibfFileData, offset, blockData, 0, blockLength);
+
+            updateFwData(sequence, blockData);
+            offset += blockLength;
+            if (listener != null) {
+                listener.progress(totLength, offset);
+            }
+        }
     }
 
     /**
@@ -151,10 +164,11 @@
      * @param ibfFileSize size of the firmware file
      * @return the maximum packet length for this update
      * @throws V364SdkException if an error occurs sending the command, codec fails or the lock responds with an error code
+     * or with a maximum packet length that is not positive
      */
     private int startUpdateCmd(int ibfFileSize) throws V364SdkException {
         // The request carries the signature, the value 10 and the file size. Zero or positive
-        // results count as success, and the lock's packet length limit is returned unchanged.
+        // results count as success, and a positive packet length limit is returned unchanged.
         try {
             UpdateFirmwareRequest request = new UpdateFirmwareRequest(dataSignature, 10, ibfFileSize); // TODO: why 10?
             UpdateFirmwareRequestCodec codec = new UpdateFirmwareRequestCodec();
@@ -169,11 +183,16 @@
                 throw new V364SdkException(V364SdkErrorCode.BT_CMD_FAILED, "UpdateFirmware failed, result: " + response.getResult());
             }
 
-            return response.getPkMaxLen();
+            // The file cannot be cut into blocks without a positive limit: with zero the upload
+            // would never advance, and a negative value is no length at all.
+            int maxPayloadLength = response.getPkMaxLen();
+            if (maxPayloadLength <= 0){
+                throw new V364SdkException(V364SdkErrorCode.BT_CMD_FAILED, "UpdateFirmware failed, max. block size: " + maxPayloadLength);
+            }
+
+            return maxPayloadLength;
         } catch (LockCodecException e){
-            // A codec failure during encoding or decoding keeps its message but becomes
-            // SDK_INTERNAL_ERROR.
-            throw new V364SdkException(V364SdkErrorCode.SDK_INTERNAL_ERROR, e.getMessage());
+            throw codecError("UpdateFirmware", e);
         }
 
     }
@@ -195,15 +214,9 @@
 
             byte[] responseRaw = lock.sendHermesCommand(HermesCommand.UPDATE_FIRMWARE_APPLY, encodedRequest);
 
-            HermesResponseCodec hermesResponseCodec = new HermesResponseCodec();
-            // Apply and data replies share the generic HermesResponse codec, while the start reply
-            // has its own codec because it also carries the packet length.
-            HermesResponse hermesResponse = hermesResponseCodec.decode(responseRaw);
-            if (hermesResponse.getResult() < 0) {
-                throw new V364SdkException(V364SdkErrorCode.BT_CMD_FAILED, "updateFwApply failed, result: " + hermesResponse.getResult());
-            }
+            checkReply(responseRaw, "updateFwApply failed");
         } catch (LockCodecException e) {
-            throw new V364SdkException(V364SdkErrorCode.SDK_INTERNAL_ERROR, e.getMessage());
+            throw codecError("updateFwApply", e);
         }
     }
 
@@ -223,18 +236,38 @@
 
             byte[] responseRaw = lock.sendHermesCommand(HermesCommand.UPDATE_FIRMWARE_DATA, encodedRequest);
 
-            HermesResponseCodec hermesResponseCodec = new HermesResponseCodec();
-            HermesResponse hermesResponse = hermesResponseCodec.decode(responseRaw);
-
-            if (hermesResponse.getResult() < 0){
-                // The failure message gives the packet number and length, so the failed block can
-                // be located.
-                throw new V364SdkException(V364SdkErrorCode.BT_CMD_FAILED, "UpdateFirmwareData failed" +
-                       " - index: " + packetNumber + " block length: " + packetData.length);
-            }
+            // The failure message gives the packet number and length, so the failed block can
+            // be located.
+            checkReply(responseRaw, "UpdateFirmwareData failed" +
+                    " - index: " + packetNumber + " block length: " + packetData.length);
         } catch (LockCodecException e){
-           throw new V364SdkException(V364SdkErrorCode.SDK_INTERNAL_ERROR, e.getMessage());
-        }
+            throw codecError("UpdateFirmwareData - index: " + packetNumber, e);
+        }
+    }
+
+    /**
+     * Decodes the reply to an apply or data command and checks its result. Both share the generic
+     * HermesResponse codec, while the start reply has its own because it also carries the packet
+     * length.
+     * @param responseRaw reply as received from the lock
+     * @param failure start of the message used when the result is negative
+     * @throws V364SdkException if the lock responds with an error code
+     * @throws LockCodecException if the reply cannot be decoded
+     */
+    private static void checkReply(byte[] responseRaw, String failure) throws V364SdkException, LockCodecException {
+        HermesResponseCodec hermesResponseCodec = new HermesResponseCodec();
+        HermesResponse hermesResponse = hermesResponseCodec.decode(responseRaw);
+        if (hermesResponse.getResult() < 0) {
+            throw new V364SdkException(V364SdkErrorCode.BT_CMD_FAILED, failure + ", result: " + hermesResponse.getResult());
+        }
+    }
+
+    /**
+     * A codec failure during encoding or decoding keeps its message, preceded by the step it
+     * happened in, but becomes SDK_INTERNAL_ERROR.
+     */
+    private static V364SdkException codecError(String step, LockCodecException e) {
+        return new V364SdkException(V364SdkErrorCode.SDK_INTERNAL_ERROR, step + " codec error: " + e.getMessage());
     }
 
 }
